When a kingdom's spawn lies in a world that is not loaded yet as kingdoms.yml is read, the spawn is thrown away. This happens with worlds that another plugin loads later, or when this plugin starts before the worlds. The next save then deletes it from the file as well, so one restart in the wrong order silently wipes every such spawn.

Spawns of worlds that are not loaded yet should survive saves unchanged. They should become usable as soon as their world loads. Admins also need a way to set or clear a kingdom's spawn so that it is saved at once, including a spawn that is still waiting for its world.

In load, each kingdom's spawn is read from the spawn.world, x, y, z, yaw and pitch keys. A Location is built only when Bukkit.getWorld(world) returns a world at that moment. Otherwise nothing is kept. The comment there already admits the consequence. Because save starts with config.set("kingdoms", null) and writes spawn keys only when kingdom.getSpawn() and its world are non-null, the next save removes the spawn from the file. Any membership change saves, so addMember, removeMember and setKing all trigger it. The data loss is not hypothetical. It follows directly from how load and save fit together.

Take a concrete file. The kingdom rotesreich has spawn.world "nether_realm", x 100, y 64, z -20, and that world is loaded by another plugin after ours. Today load skips the spawn and kingdom.getSpawn() is null. The first addMember calls save, which writes displayName, king and members for rotesreich but no spawn keys. After that the coordinates are gone from kingdoms.yml for good. With the new behaviour, load remembers the raw values under the id rotesreich. Save writes back world "nether_realm", 100, 64, -20 and the same yaw and pitch. When nether_realm loads, the kingdom gets a Location in that world with exactly those coordinates.

The same case covers a plugin that loads before the default worlds. Then every spawn is pending at construction time. That is the worst case for the current code, because all spawns vanish at the first save.

I keep the unresolved spawns in the manager, not in Kingdom. Kingdom holds a real Location, and a Location cannot represent a world that does not exist yet. Storing a world name inside Kingdom would also mean changing a class other code uses. I add a small private holder, PendingSpawn, with the world name, the three doubles and the two floats, plus a toLocation method. A map from kingdom id to that holder records which kingdoms still wait for their world. The map is keyed by the exact kingdom.getId() string, the same string save uses to build the YAML path, so the written keys line up with what was read.

I considered skipping the holder and reading the raw values straight from config during save. That fails because save clears the kingdoms section before it writes anything. The values have to live somewhere outside the config. Load also reads from the in-memory config rather than the file. Since save writes pending spawns back into that config, a later call to load still finds them and puts them back into the map. Load clears the map alongside the kingdom list so a reload starts clean.

Resolution needs a trigger. The manager implements Listener and registers itself in the constructor through Bukkit.getPluginManager().registerEvents(this, plugin). ZalviTroPlugin offers getDataFolder and getLogger and is probably a JavaPlugin, so it should be accepted as the plugin argument. On WorldLoadEvent it tries every pending spawn. The getSpawn(Kingdom) method I add also tries to resolve first, so a caller reading the spawn through the manager gets it even if the event was missed. Resolving does not save, because the file already holds exactly those values.

The precedence rules need care. If save finds a valid spawn on the kingdom, that spawn is written and any pending entry for the kingdom is dropped. This covers other code that calls Kingdom.setSpawn directly, as it likely does today: the newer spawn wins. When no valid spawn is set but a pending one exists, save writes the pending values. When resolving, a kingdom that already has a spawn simply drops its pending entry and keeps what it has.

An admin also needs a way to get rid of a spawn whose world will never come back. Setting the spawn to null on the Kingdom object is not enough, because the pending entry would still be written. For that I add clearSpawn, which removes both and saves. I also add setSpawn, which replaces both and saves. getPendingSpawnWorld lets a command explain that a spawn exists but sits in a world that is not loaded, instead of claiming there is none.

Stale ids are a subtle edge. getKingdoms returns the backing list, so code elsewhere can remove a kingdom from it. If a pending entry outlived its kingdom and a new kingdom were later created under the same id, save would hand the old spawn to the new kingdom. To prevent that, createKingdom drops any pending entry for the id it is about to use. Save also prunes entries whose ids are no longer in the list before writing, which keeps the map from growing with dead keys.

Kingdoms whose spawn world is loaded at startup behave exactly as before. They get the same Location built from the same values, and save writes the same keys. A kingdom with no spawn.world key gets no pending entry and no spawn, as today. A spawn.world key with a null value is still skipped, because the new branch checks world != null before doing anything. The existing six config.set lines for a valid spawn stay as they are, so the stored format does not change at all. A pending spawn uses the same keys, with yaw and pitch stored as floats just as getYaw and getPitch produce them.

Membership methods, getKingdomByPlayer and the formatting code are untouched. The plugin's calls to getKingdomManager, updatePlayerFormatting and save keep compiling and behave as before, apart from save no longer deleting spawns of unloaded worlds. That difference is the point of the task. Implementing Listener only adds a supertype, so a KingdomManager variable in the test still works. The only new side effect of construction is the listener registration.

The comments have to follow the new behaviour. The class header gains a sentence on spawns that wait for their world. The load comment that says such a spawn is dropped becomes false and is rewritten, and the save comment is adjusted to say that spawns still waiting for their world are written back.

A test should pin down several things. Write a kingdoms.yml whose spawn names a world that does not exist, construct the manager, and call save. The spawn keys must still be in the file with identical values. Then create that world, let WorldLoadEvent fire, and check that getSpawn returns a Location in it with the stored coordinates. It should also check that setSpawn replaces a pending spawn, and that clearSpawn removes the keys from the file after saving. Finally, after removing a kingdom from getKingdoms and creating one with the same name, the new kingdom must have no spawn.

@@ -1,6 +1,8 @@
 /*
  * Keeps the kingdoms in an in-memory list backed by kingdoms.yml in the plugin data folder. The
  * file is read in the constructor, and save rewrites the whole kingdoms section from the list.
+ * A spawn stored for a world that is not loaded yet is kept aside, written back unchanged by save
+ * and applied to its kingdom once that world loads.
  * Each membership method changes the Kingdom objects first, then saves, then refreshes the display
  * and tab-list names of the affected player if they are online. addMember and setKing take the
  * player out of their previous kingdom first, and getKingdomByPlayer returns the first kingdom in
@@ -12,23 +14,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
-
-public class KingdomManager {
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+
+public class KingdomManager implements Listener {
 
     private final ZalviTroPlugin plugin;
     private final File file;
     private final YamlConfiguration config;
     private final List<Kingdom> kingdoms = new ArrayList<>();
+    // Spawns read from the file whose world is not loaded yet, keyed by kingdom id. save writes
+    // them back unchanged, and they become real locations once their world loads.
+    private final Map<String, PendingSpawn> pendingSpawns = new HashMap<>();
 
     public KingdomManager(ZalviTroPlugin plugin) {
         this.plugin = plugin;
@@ -43,11 +56,16 @@
         this.config = YamlConfiguration.loadConfiguration(file);
 
         load();
+
+        // Worlds loaded after this point resolve the spawns that are still waiting for them.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void load() {
-        // load reads the in-memory config, not the file again.
+        // load reads the in-memory config, not the file again. Since save writes pending spawns
+        // back into that config, a reload keeps them.
         kingdoms.clear();
+        pendingSpawns.clear();
 
         ConfigurationSection section = config.getConfigurationSection("kingdoms");
         if (section == null) return;
@@ -77,10 +95,16 @@
                 float yaw = (float) k.getDouble("spawn.yaw");
                 float pitch = (float) k.getDouble("spawn.pitch");
 
-                // A spawn whose world is not loaded at this point is dropped. Because save writes
-                // only spawns that are set, the next save also removes it from the file.
-                if (world != null && Bukkit.getWorld(world) != null) {
-                    kingdom.setSpawn(new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch));
+                // A spawn whose world is not loaded at this point is kept aside instead of being
+                // dropped, so save writes it back and it is applied as soon as that world loads.
+                if (world != null) {
+                    PendingSpawn spawn = new PendingSpawn(world, x, y, z, yaw, pitch);
+                    World loaded = Bukkit.getWorld(world);
+                    if (loaded != null) {
+                        kingdom.setSpawn(spawn.toLocation(loaded));
+                    } else {
+                        pendingSpawns.put(id, spawn);
+                    }
                 }
             }
 
@@ -100,8 +124,17 @@
 
     public void save() {
         // Clearing the section first removes kingdoms, spawns and keys that no longer exist in
-        // memory. Setting the king to null likewise deletes that key.
+        // memory. Setting the king to null likewise deletes that key. Spawns still waiting for
+        // their world count as existing and are written back below.
         config.set("kingdoms", null);
+
+        // Pending spawns of kingdoms that are no longer in the list are dropped, so that a kingdom
+        // created later under the same id does not inherit them.
+        Set<String> ids = new HashSet<>();
+        for (Kingdom kingdom : kingdoms) {
+            ids.add(kingdom.getId());
+        }
+        pendingSpawns.keySet().retainAll(ids);
 
         for (Kingdom kingdom : kingdoms) {
             String path = "kingdoms." + kingdom.getId();
@@ -116,6 +149,18 @@
                 config.set(path + ".spawn.z", kingdom.getSpawn().getZ());
                 config.set(path + ".spawn.yaw", kingdom.getSpawn().getYaw());
                 config.set(path + ".spawn.pitch", kingdom.getSpawn().getPitch());
+                // A spawn set in the meantime replaces the one still waiting for its world.
+                pendingSpawns.remove(kingdom.getId());
+            } else {
+                PendingSpawn pending = pendingSpawns.get(kingdom.getId());
+                if (pending != null) {
+                    config.set(path + ".spawn.world", pending.world);
+                    config.set(path + ".spawn.x", pending.x);
+                    config.set(path + ".spawn.y", pending.y);
+                    config.set(path + ".spawn.z", pending.z);
+                    config.set(path + ".spawn.yaw", pending.yaw);
+                    config.set(path + ".spawn.pitch", pending.pitch);
+                }
             }
 
             List<String> members = new ArrayList<>();
@@ -149,6 +194,9 @@
         // kingdom and the second one gets null.
         if (getKingdom(id) != null) return null;
 
+        // A spawn left over from an earlier kingdom with this id must not carry over.
+        pendingSpawns.remove(id);
+
         Kingdom kingdom = new Kingdom(id, ChatColor.translateAlternateColorCodes('&', rawName));
         kingdoms.add(kingdom);
         save();
@@ -174,6 +222,74 @@
      */
     public Collection<Kingdom> getKingdoms() {
         return kingdoms;
+    }
+
+    /**
+     * Sets the kingdom's spawn and saves. A spawn still waiting for its world is replaced.
+     */
+    public void setSpawn(Kingdom kingdom, Location location) {
+        pendingSpawns.remove(kingdom.getId());
+        kingdom.setSpawn(location);
+        save();
+    }
+
+    /**
+     * Removes the kingdom's spawn, including one whose world is not loaded, and saves.
+     */
+    public void clearSpawn(Kingdom kingdom) {
+        pendingSpawns.remove(kingdom.getId());
+        kingdom.setSpawn(null);
+        save();
+    }
+
+    /**
+     * Returns the kingdom's spawn, first applying a stored spawn whose world has loaded since.
+     * Returns null while the spawn's world is still not loaded.
+     */
+    public Location getSpawn(Kingdom kingdom) {
+        resolvePendingSpawn(kingdom);
+        return kingdom.getSpawn();
+    }
+
+    /**
+     * Returns the world name of a stored spawn that is still waiting for its world, or null if
+     * there is none.
+     */
+    public String getPendingSpawnWorld(Kingdom kingdom) {
+        PendingSpawn pending = pendingSpawns.get(kingdom.getId());
+        return pending == null ? null : pending.world;
+    }
+
+    /**
+     * Applies every stored spawn whose world is loaded by now. The file already holds these
+     * values, so nothing is saved.
+     */
+    public void resolvePendingSpawns() {
+        for (Kingdom kingdom : kingdoms) {
+            resolvePendingSpawn(kingdom);
+        }
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        resolvePendingSpawns();
+    }
+
+    private void resolvePendingSpawn(Kingdom kingdom) {
+        PendingSpawn pending = pendingSpawns.get(kingdom.getId());
+        if (pending == null) return;
+
+        if (kingdom.getSpawn() != null) {
+            // A spawn set directly on the kingdom wins over the stored one.
+            pendingSpawns.remove(kingdom.getId());
+            return;
+        }
+
+        World world = Bukkit.getWorld(pending.world);
+        if (world == null) return;
+
+        kingdom.setSpawn(pending.toLocation(world));
+        pendingSpawns.remove(kingdom.getId());
     }
 
     public void addMember(Kingdom kingdom, UUID uuid) {
@@ -260,4 +376,30 @@
         // Falls back to the UUID string when the server has no name recorded for it.
         return player.getName() == null ? uuid.toString() : player.getName();
     }
+
+    /**
+     * The raw spawn values of a kingdom whose world is not loaded yet.
+     */
+    private static final class PendingSpawn {
+
+        private final String world;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private PendingSpawn(String world, double x, double y, double z, float yaw, float pitch) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private Location toLocation(World loaded) {
+            return new Location(loaded, x, y, z, yaw, pitch);
+        }
+    }
 }
